A separate study window that remembers its position comes back at exactly the saved bounds, even when that spot is no longer on any screen. After a second monitor is unplugged or the resolution is lowered, the window can open where nobody can see it or grab its title bar, and it looks as if it never opened. We want such a window to come back somewhere the user can reach, at its saved size where that fits. Windows whose title bar is still reachable must keep their exact saved place, including ones deliberately left hanging partly off an edge.

The branch that restores a remembered position is short. If rect is not null and m_SavePosition is true, the dialog gets setBounds(rect), and otherwise it takes the location and size handed in by the caller. Nothing between the saved rectangle and setBounds asks whether those coordinates still fall on a screen. The rectangle describes the desktop as it was when the window was last moved, and the desktop may have changed since.

Take a single 1920 by 1080 screen with no taskbar, and saved bounds of (2500,200,800,600) from the days when a second monitor stood on the right. Today the dialog is placed at x 2500, which is 580 pixels past the right edge. It is open, it may even hold the focus, and the user sees nothing. Some desktops pull such windows back on their own, but I don't want to depend on that.

This matters for real callers. KeyImageManager builds its container with position saving on, and StudyWindowManager does the same under the "separateMprWindow" key. Both are windows that a user with two monitors is likely to park on the second one. Since the remembered rectangle wins over the caller's location, the caller's own sensible starting point gives no help once a bad rectangle is stored.

The first question is what counts as reachable. Requiring the whole window to be on screen is too strict, because people push a window partly over an edge on purpose and expect to find it there again. Requiring any overlap at all is too loose, since a window whose lower half shows while its title bar sits above the screen can't easily be dragged back. The title bar is what the user needs, so I test a strip 30 pixels high along the top of the saved bounds and ask for at least 100 by 15 pixels of it within one screen.

Those numbers leave some slack. A window at y -8, where a few pixels of the frame poke over the top, still shows 22 pixels of the strip and is left alone. The minimum window width is 400, so a title bar split evenly across two side-by-side monitors has about 200 pixels on each and passes as well. A window at y 1070 on a 1080-pixel screen shows only 10 pixels and counts as lost.

When the strip fails on every screen, I have to choose a destination. The screen that shows the largest part of the saved window is the natural one, because it moves the window the least. If no screen shows any of it, the default screen is the only reasonable answer. The size is then capped to that screen's usable area, and the position is clamped so that the rectangle lies within it.

With the first example the new code finds no usable strip and no overlap, so it picks the default screen. Width and height stay 800 and 600, x is clamped to 1920 minus 800, which is 1120, and y stays 200. The dialog opens at (1120,200,800,600), against the right edge it used to lie beyond. If the saved size were 1600 by 1200 at the same spot, the result would be (320,0,1600,1080), with only the height reduced. By contrast, saved bounds of (1700,900,800,600) show 220 by 30 pixels of title strip, so they come back untouched.

Usable area should leave out taskbars and docks, since a title bar hidden behind one is as hard to grab as one off the edge. The toolkit reports those margins per graphics configuration, so I subtract the insets from the configuration's bounds. Screens placed left of or above the main one have negative origins. For that reason every clamp starts from the area's own x and y and never from zero. Rectangle.intersection can also return negative sizes for rectangles that don't touch, so the overlap is measured only when it is not empty; otherwise two negative sides would multiply into a large positive number.

One simpler route is to ignore an unreachable rectangle and fall back to the caller's location and size. That throws away the size the user chose, which is usually still good, and for several windows it would stack them all at the same default corner. Another is to drop the stored preference, but then a single session on a laptop screen destroys more than it has to. Correcting the rectangle at the moment it is applied keeps the size and needs no new setting or stored format.

The check belongs at the setBounds call and not at the preference lookup, because rect can also come from a dialog being replaced for the same manager. In that case its bounds stand in for the preference, and that dialog can be stranded just as easily. One check at the point of use covers both sources. The branch using the caller's location and size stays as it is: those values are chosen for the current session, and correcting them is not what is being asked for. The comments on saved bounds and on the reused place have to say that the position may now be corrected.

There is one consequence I accept. Moves and resizes are written back under m_dialogRectPref while saving is on, so once a corrected window is shown or dragged, the new place probably replaces the old one. Reconnecting the monitor then won't send the window back there. That follows from remembering the latest position, and keeping a separate position per monitor layout would be a much larger feature.

A test should store a rectangle under the preference key, open a window with saving on, and compare the dialog's bounds before the user touches anything. It should pin a fully visible rectangle and a partly hanging one as unchanged, one far beyond every screen as moved with its size kept, one above the top edge as lowered to the usable top, and an oversized lost one as shrunk to fit. The expected values have to be derived from the screen the test runs on, and it needs a real display. A setup with a monitor at negative coordinates is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a StudyWindow as the content pane of its own JDialog, owned by the container's current
  * frame. init() builds the dialog, replaces any earlier dialog kept for the same
- * StudyWindowManager, applies saved bounds, and registers for primary-study, screen-mode and
+ * StudyWindowManager, applies saved bounds (moved back onto a screen when their title bar would be
+ * out of reach), and registers for primary-study, screen-mode and
  * presentation changes. A primary-study or presentation change disposes the dialog along with its
  * study window. A screen-mode change instead builds a replacement dialog on the new frame, tells
  * the reinitialized listeners about it, and then disposes this one while keeping the study window.
@@ -17,8 +18,13 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -84,6 +90,12 @@
 	
 	// -- Static member --------------------------
 	private static final Dimension MINIMUM_WINDOW_SIZE = new Dimension(400, 200);
+	/**
+	 * Height of the strip along the top of a window that is taken to be its title bar, and the part
+	 * of that strip one screen must show for the user to be able to drag the window.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final Dimension MINIMUM_TITLE_GRIP = new Dimension(100, 15);
 	final private static Logger m_logger = Logger.getLogger(SeparateContainerWindow.class);
 	
 	// -- Instance members ------------------------
@@ -98,7 +110,8 @@
 	private JDialog m_dialogContainer;
 	private MyWindowListener m_myWindowListener;
 	/**
-	 * When true, saved preference bounds are applied in init(), and moves and resizes are written
+	 * When true, saved preference bounds are applied in init(), after being brought back onto a
+	 * screen if they are out of reach, and moves and resizes are written
 	 * back under m_dialogRectPref.
 	 */
 	private boolean m_SavePosition = false;
@@ -246,7 +259,7 @@
 	    {
 	    	// A dialog left over for the same manager is hidden and disposed. Its bounds replace
 	    	// the preference bounds, so with savePosition set the new dialog takes the old one's
-	    	// place.
+	    	// place, as long as its title bar can still be reached there.
 	    	JDialog componentToReuse = m_reuseComponentReference.get(m_parentStudyWindow.getOwner());
 	    	if (componentToReuse != null)
 	    	{
@@ -267,11 +280,12 @@
 	    
 	    m_dialogContainer.setContentPane(m_parentStudyWindow);
 	    m_dialogContainer.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		// Saved bounds such as (100,50,800,600) replace the given location and size; without them,
+		// Saved bounds such as (100,50,800,600) replace the given location and size, corrected if
+		// the screens have changed so that the window could not be reached; without saved bounds,
 		// location and size come straight from the caller.
 		if (rect != null && m_SavePosition)
 		{
-			m_dialogContainer.setBounds(rect);
+			m_dialogContainer.setBounds(getReachableBounds(rect));
 		} else
 		{
 			m_dialogContainer.setLocation(location);
@@ -295,6 +309,49 @@
 		m_dialogContainer.setVisible(isVisible);
 	}
 	
+  /**
+   * Returns the saved bounds unchanged when one screen shows enough of their title bar to drag the
+   * window. Otherwise the bounds are moved onto the screen that shows most of the window, or onto
+   * the default screen if none shows any of it, and are shrunk only if they do not fit there.
+   */
+  private static Rectangle getReachableBounds(Rectangle savedBounds) {
+    Rectangle titleStrip = new Rectangle(savedBounds.x, savedBounds.y, savedBounds.width, TITLE_STRIP_HEIGHT);
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle targetArea = getUsableArea(environment.getDefaultScreenDevice());
+    long largestOverlap = 0;
+    for (GraphicsDevice screen : environment.getScreenDevices()) {
+      Rectangle usableArea = getUsableArea(screen);
+      Rectangle visibleTitle = usableArea.intersection(titleStrip);
+      if (visibleTitle.width >= MINIMUM_TITLE_GRIP.width && visibleTitle.height >= MINIMUM_TITLE_GRIP.height)
+        return savedBounds;
+      
+      // The intersection of rectangles that do not touch has negative sides, so it is not measured.
+      Rectangle overlap = usableArea.intersection(savedBounds);
+      long overlapSize = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+      if (overlapSize > largestOverlap) {
+        largestOverlap = overlapSize;
+        targetArea = usableArea;
+      }
+    }
+    
+    int width = Math.min(savedBounds.width, targetArea.width);
+    int height = Math.min(savedBounds.height, targetArea.height);
+    int x = Math.max(targetArea.x, Math.min(savedBounds.x, targetArea.x + targetArea.width - width));
+    int y = Math.max(targetArea.y, Math.min(savedBounds.y, targetArea.y + targetArea.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+  
+  /**
+   * Returns the area of the screen that is not taken up by taskbars and the like.
+   */
+  private static Rectangle getUsableArea(GraphicsDevice screen) {
+    GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+    Rectangle area = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(area.x + insets.left, area.y + insets.top, 
+                         area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+  }
+  
   public synchronized void dispose(boolean theDestroyParentStudyWindow)
   {
 	// Once the dialog has been disposed, m_dialogContainer is null, so later calls do nothing.
